The profile card's status line under 我的资料 has only two texts. When both game ID and phone are filled it says 已填好，下单免填. In every other case it asks for both with 填好游戏 ID 和手机，下单自动带出. A user who has entered a game ID but no phone is told to fill in both, which is misleading.

The status line should name exactly what is still missing: the game ID, the phone, or both. The ready text and the colours should stay as they are. WeChat should stay optional and never affect the status.

The heading of the card is a row with a weighted title column and an 编辑 label. Inside the column, under the 我的资料 title, one Text call shows the fill status. The text comes from a single ternary. If gameId and phone both fail a2.k_2.k0, it shows 已填好，下单免填. Otherwise it shows 填好游戏 ID 和手机，下单自动带出. The colour uses the same condition, choosing AppColors.secondaryText or AppColors.hintText. The existing comment states the consequence plainly: a set gameId with an unfilled phone still produces the prompt to fill in both.

That is the gap. The status line exists to tell the user what the order form will be missing. With only two outcomes, it cannot tell "one field left" apart from "nothing entered yet". The card already knows which of the two required fields is unfilled, because the data lines below show 未填 for exactly that field. So the heading and the data lines currently give different levels of detail about the same state.

What I want is four outcomes for the text. Both filled keeps 已填好，下单免填. Both unfilled keeps 填好游戏 ID 和手机，下单自动带出. Only the game ID unfilled gives 还差游戏 ID，填好后下单自动带出. Only the phone unfilled gives 还差手机号，填好后下单自动带出. The colour keeps its two-way split: secondaryText only when the profile is ready, hintText in the three incomplete cases. A partly filled profile is still incomplete, and it should look like a hint, not like a confirmation.

Two examples make the difference concrete. Take a gameId of 12345 and a phone that a2.k_2.k0 reports as unfilled. Today the line reads 填好游戏 ID 和手机，下单自动带出 in hintText. Afterwards it reads 还差手机号，填好后下单自动带出, still in hintText. Now take both fields filled, say 12345 and 13800000000. The line reads 已填好，下单免填 in secondaryText, both before and after. The both-unfilled case is also identical before and after.

I considered just extending the inline ternary into a nested conditional inside the Text call. It would work, but the argument list of Text__4IGK_g is already long and positional. A four-way nested ternary in its first slot would bury the one piece of logic worth reading. Instead I move the choice into a small static method, statusText, that takes the two blank flags and returns the string. It is package-private, so a test in the same package can call it directly without composing anything. That is the cheapest way to pin down the four texts.

The second weakness is that the method calls a2.k_2.k0 on the same values repeatedly. For gameId it is called once into gameIdBlank and again in the colour condition. It is then called twice more for the 游戏 ID data line, and similarly for phone. The comments have to promise that text and colour "use the same test, so they always agree". That holds only because two expressions happen to be written the same way. Adding a third and fourth status branch would multiply those calls.

So I compute the blank flags once, right after the skip check and the modifier: gameIdBlank, phoneBlank and wechatBlank. The status text, the status colour (through a single profileReady flag) and the three data lines all read from them. With one source, the agreement between heading and data lines holds by construction, and the comments can say that instead of arguing it. The old locals str2, str3 and str5 go away, and the data lines read this.gameId, this.phone and this.wechat directly.

Moving the k0 calls earlier means they run before the heading row is emitted rather than in the middle of it. a2.k_2.k0 is probably a pure check on the string, since the existing code already calls it several times on the same value and expects the same answer. Its inputs are the same three final fields as before. Evaluating it earlier should therefore change nothing in what is composed. They also still come after the skip check, so a skipped recomposition does no extra work.

The data lines must keep their exact behaviour. For game ID and phone, the value is 未填 when the flag is true and the field otherwise, and the third argument is the flag itself, with flags 6. For WeChat, the original picks the field when k0 is false and 未填 otherwise, and always passes false with flags 390. I keep that, only rewriting the value choice as wechatBlank ? 未填 : this.wechat, which is equivalent. The WeChat line's deliberately different third argument and flags stay untouched, and the comment explaining them stays.

The 未填 placeholder now appears in three data lines built from one flag set. I pull it into a private constant UNFILLED. I also pull out the two status texts that existed before, STATUS_READY and STATUS_BOTH_MISSING, because statusText returns them and the call site no longer spells them out. The two new partial texts stay literal inside statusText, where each is used exactly once. All constants are private static final, so nothing outside the class depends on them. The public fields gameId, phone and wechat, the constructor and the i and invoke signatures are unchanged.

The only caller builds the card as new ProfileCardContent(gameUid, phone, wechatText) inside a remembered composable lambda, so that construction keeps compiling and behaving the same. The only visible difference for users is the status text in the two "exactly one required field missing" cases. Nothing in a stored format or protocol is involved; these are display strings.

Comments have to follow. The file header says whether the profile counts as filled depends only on gameId and phone. That stays true, but it should now say that the status line names the missing field. The comment above the status Text currently gives the "set gameId, blank phone shows the prompt to fill in both" example, which becomes false and has to be rewritten. The comment above the data lines talks about "the same k0 result that picks 未填". It becomes a statement about the shared flags.

For tests, the useful cases are all in statusText. Passing (false, false) must give 已填好，下单免填 and (true, true) must give 填好游戏 ID 和手机，下单自动带出, both matching today. Passing (true, false) must give the game ID text and (false, true) the phone text. At composition level, a profile with a filled WeChat but nothing else should still show the both-missing text in hintText, since WeChat never enters the status. A profile with only WeChat unfilled should still show the ready text in secondaryText, with the WeChat line showing 未填.

@@ -3,7 +3,8 @@
  * showing the 我的资料 title and a status line, followed by an 编辑 label. Below the heading come three
  * data lines for game ID, phone and WeChat, drawn through ProfileScreenKt.renderDataLine. Whether
  * the profile counts as filled depends only on gameId and phone, each checked with a2.k_2.k0; the
- * WeChat value affects only its own line.
+ * WeChat value affects only its own line. When exactly one of gameId and phone is unfilled, the
+ * status line names that field instead of asking for both.
  */
 package app.profile;
 
@@ -23,6 +24,10 @@
 
 /** The "我的资料" card: heading with fill status and an edit label, then the game ID, phone and WeChat lines. */
 public final class ProfileCardContent implements R1.f_2 {
+    private static final String UNFILLED = "未填";
+    private static final String STATUS_READY = "已填好，下单免填";
+    private static final String STATUS_BOTH_MISSING = "填好游戏 ID 和手机，下单自动带出";
+
     public final String gameId;
     public final String phone;
     public final String wechat;
@@ -51,6 +56,11 @@
             }
         }
         Z.n_2 modifier = Z.n_2.d;
+        // The blank checks are taken once and shared by the status line and the data lines below,
+        // so the heading and the 未填 markers always describe the same state.
+        boolean gameIdBlank = a2.k_2.k0(this.gameId);
+        boolean phoneBlank = a2.k_2.k0(this.phone);
+        boolean wechatBlank = a2.k_2.k0(this.wechat);
         // Heading row
         Z.q_2 rowModifier = androidx.compose.foundation.layout.a_2.c(modifier, 1.0F);
         Z.h_2 centerVertically = Z.b_2.n;
@@ -102,14 +112,12 @@
         y1_2.Text__4IGK_g("我的资料", null, AppColors.titleText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, labelStyle, composer, 6, 0, 65530);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 3), composer, 6);
-        String str2 = this.gameId;
-        boolean gameIdBlank = a2.k_2.k0(str2);
-        String str3 = this.phone;
-        // The text and its colour use the same test, so they always agree. Both need gameId and
-        // phone to fail a2.k_2.k0. For example, a gameId that is set with a blank phone shows the
-        // prompt to fill in both, in hintText; when both are set, it shows 已填好 in secondaryText.
-        y1_2.Text__4IGK_g(!gameIdBlank && !a2.k_2.k0(str3) ? "已填好，下单免填" : "填好游戏 ID 和手机，下单自动带出", null,
-                !a2.k_2.k0(str2) && !a2.k_2.k0(str3) ? AppColors.secondaryText : AppColors.hintText, 0L, null, null,
+        // Only a profile with both gameId and phone filled counts as ready, and only then is the
+        // line drawn in secondaryText. Otherwise it stays in hintText, and statusText names the
+        // missing field: a set gameId with an unfilled phone asks only for the phone.
+        boolean profileReady = !gameIdBlank && !phoneBlank;
+        y1_2.Text__4IGK_g(statusText(gameIdBlank, phoneBlank), null,
+                profileReady ? AppColors.secondaryText : AppColors.hintText, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.o, composer, 0, 0, 65530);
         composerImpl.r(true);
         // 编辑 is plain accent text with no click modifier in this method.
@@ -119,13 +127,29 @@
         // spacer and data lines stack below it in the card scope.
         composerImpl.r(true);
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(modifier, 14), composer, 6);
-        // For game ID and phone, the third argument is the same k0 result that picks 未填, so an
-        // unfilled field passes true.
-        ProfileScreenKt.renderDataLine("游戏 ID", a2.k_2.k0(str2) ? "未填" : str2, a2.k_2.k0(str2), composer, 6);
-        ProfileScreenKt.renderDataLine("手机号", a2.k_2.k0(str3) ? "未填" : str3, a2.k_2.k0(str3), composer, 6);
-        String str5 = this.wechat;
+        // For game ID and phone, the third argument is the same blank flag that picks 未填 and
+        // drives the status line, so an unfilled field passes true.
+        ProfileScreenKt.renderDataLine("游戏 ID", gameIdBlank ? UNFILLED : this.gameId, gameIdBlank, composer, 6);
+        ProfileScreenKt.renderDataLine("手机号", phoneBlank ? UNFILLED : this.phone, phoneBlank, composer, 6);
         // WeChat shows 未填 the same way, but always passes false and uses flags 390 instead of 6,
         // so an empty WeChat line is flagged differently from the other two.
-        ProfileScreenKt.renderDataLine("微信号", !a2.k_2.k0(str5) ? str5 : "未填", false, composer, 390);
+        ProfileScreenKt.renderDataLine("微信号", wechatBlank ? UNFILLED : this.wechat, false, composer, 390);
+    }
+
+    /**
+     * Picks the status line under the title from the two required fields. WeChat is optional and
+     * never changes the text. When exactly one field is unfilled, the text names that field.
+     */
+    static String statusText(boolean gameIdBlank, boolean phoneBlank) {
+        if (!gameIdBlank && !phoneBlank) {
+            return STATUS_READY;
+        }
+        if (gameIdBlank && phoneBlank) {
+            return STATUS_BOTH_MISSING;
+        }
+        if (gameIdBlank) {
+            return "还差游戏 ID，填好后下单自动带出";
+        }
+        return "还差手机号，填好后下单自动带出";
     }
 }
